The training centre page can show and act on the wrong tab's content. When the user switches tabs in one section quickly, an earlier tab's content can arrive late and overwrite the section while the newer tab stays highlighted. The course button under the third section gets worse with every tab change: one tap opens the detail page several times, including for courses that are no longer shown. When a tab has no content, the old title, image and button target stay visible. Each section, and that button, should always follow the tab currently selected.

Each of the three tab strips calls loadTabContent(type, classifyId) when it is first set up and again on every tap. Every call starts its own request, and onNext writes the result into the section that the type code names. Nothing in onNext checks whether the classifyId it was started with is still the one the user wants. Two quick taps in the same strip therefore give two requests in flight. Whichever response comes back last wins, even if it belongs to the tab that was tapped first.

Here is an example. The type-146 strip has entries with Id 11 and Id 12. The first entry, 11, is requested automatically, and the user taps 12 before that response has returned. If the response for 11 arrives after the one for 12, horizontalAdapter ends up holding 11's items while the strip shows 12 as selected. The comments say that each tap replaces what the section showed before, but that is only true when responses arrive in request order.

The type-162 branch has a second, separate problem. On every successful response with data, it calls RxView.clicks(tv_btn_2) again and subscribes a new lambda that captures that response's entity. Earlier subscriptions are never disposed, so they pile up. Take two 162 tabs, A and B. A's content loads first, then the user taps B. tv_btn_2 now has two subscribers, and one tap on the button runs openDetail twice: once with A's first JumpUrl and once with B's. Each further tab change adds another subscriber. Every one of them opens ClassDetailsActivity, and all but one point at content that is no longer on screen.

The third gap is the empty case. When a 162 response has no items, the branch does nothing. tv_title and iv_view_2 keep the previous tab's title and image, and the old subscriptions still open the previous item. The section then looks like it belongs to the newly selected tab, but it shows someone else's course.

The clean fix for the button is to subscribe to tv_btn_2 once, in k(), next to the existing tv_btn and iv_2 subscriptions and with the same one-second throttleFirst. The button then acts on state rather than on a captured response. I plan to keep the PageInfoBean currently shown in the 162 section in a field, and openDetail reads its JumpUrl from there. I store the bean rather than the JumpUrl itself because the call site passes JumpUrl straight into navigator.f. Keeping the bean means I never have to assume its declared type. openDetail drops its response parameter and takes only the click event, and it returns early while the field is null. The method is private, so no other code depends on its old signature.

I considered keeping the per-response subscription and disposing the previous Disposable before adding a new one. That would fix the duplicates, but it needs a Disposable field and manual lifecycle handling. The per-response subscription also sits outside r(), which is what ties the other requests to the activity. A single subscription made in k() has the same lifecycle as the other two button streams, so it is the simpler option.

For stale responses, I record in a map keyed by type code the classifyId most recently requested for that type. loadTabContent writes the id into the map before it starts the request. onNext compares its own classifyId with the map entry and returns without touching any view or adapter when they differ. A map keyed by type fits better than three separate int fields, because the routing already branches on the type codes 146, 147 and 162. The strips stay independent of each other: a tap in the 147 strip never invalidates a pending 146 response.

Another option was to key on the tab's selection inside LookTabValueAdapter. That would tie the content logic to an adapter whose API I only know through setSelectedValue, i, and k. The classifyId that loadTabContent already receives is the exact identity of the request, so comparing it needs nothing from elsewhere.

With the map, the 146 example plays out differently. After the tap on 12, the map holds 146 → 12. The late response for 11 reaches onNext, sees 12 in the map and returns, so horizontalAdapter keeps 12's items. The 162 example changes as well. After the tap on B, only B's response is applied, so the stored bean is B's first item. One tap on tv_btn_2 opens ClassDetailsActivity exactly once, with B's JumpUrl as the "id" extra.

For an empty 162 result, the section is cleared. tv_title is set to empty, iv_view_2 gets a null drawable, and the stored bean becomes null, so the button does nothing. This matches a strip whose tab list is empty. In that case setupTabRecycler never calls loadTabContent, the bean stays null from the start, and the button is inert. Before this change the button was also inert in that case, because it had no subscription at all, so the behaviour there does not change.

There are a few edge cases to go through. Tapping the same tab twice sends two requests with the same classifyId. Both pass the check, and the later one simply rewrites identical data, which is harmless. The map entry always exists by the time onNext runs, because the put happens before the request starts. I still read it into an Integer and treat null as stale rather than unboxing blindly. The error path in d is empty today and I leave it alone. A failed request for the latest id leaves the previous content in place, as it does now. Image loading through e.b for an item that was later superseded could in principle finish late. That loader sits outside this class, and I am not changing it.

Several comments also have to change, because they would become false. The doc on loadTabContent needs a sentence saying that only the latest classifyId per type is applied. The comment in onNext should describe the empty 162 case. The comment in the tap callback should say that an earlier tap's late response no longer replaces the section. openDetail's doc should stop saying it is only reachable after a non-empty check, since the button is now always subscribed and the early return is what covers the empty state. The new imports, HashMap and Map, go next to the existing java.util.List import.

A test on the training test should pin down three things. First, with two 162 tabs loaded in sequence, one click on tv_btn_2 should launch exactly one ClassDetailsActivity, carrying the second tab's JumpUrl. Second, a stand-in server that delays the first 146 content response past the second should leave horizontalAdapter with the second tab's items. Third, a 162 tab that returns an empty list should leave tv_title empty, and a click on tv_btn_2 should launch nothing.

None of the requests or their arguments change. getPageInfoList still receives the classifyId with 3, getCompanyEnumList still receives the three type codes, and the order of the calls in onDone stays the same. The server sees the same traffic as before. The only differences are which responses are allowed to update the screen and how many times the detail button reacts to a single tap.

@@ -47,7 +47,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -77,6 +79,11 @@
     public List<EnumBean> tab1Items;
     public List<EnumBean> tab2Items;
     public List<EnumBean> tab3Items;
+    /**
+     * The classifyId most recently requested for each type code. A content response whose id no
+     * longer matches belongs to a tab that has since been replaced and is dropped.
+     */
+    private final Map<Integer, Integer> latestClassifyIds = new HashMap<>();
     @BindView(R.id.rv_tab_2)
     RecyclerView rv_tab_2;
     @BindView(R.id.rv_tab_3)
@@ -94,6 +101,11 @@
      * Bound to rv_h_3 in onDone and filled only by type-147 content responses.
      */
     ExamTrainingTAdapter verticalAdapter;
+    /**
+     * The type-162 item currently shown under tv_title, or null while that section is empty.
+     * tv_btn_2 opens this item.
+     */
+    private PageInfoBean detailItem;
     private void showInfoDialog(Unit event) {
         new SaveImageDialog(context).show();
     }
@@ -107,6 +119,10 @@
         RxView.clicks(iv_2)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(event -> showInfoDialog(event));
+        // subscribed once; it always opens the type-162 item currently shown
+        RxView.clicks(tv_btn_2)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> openDetail(event));
     }
     /**
      * Wired to tv_btn; it opens the same dialog as a tap on iv_2.
@@ -131,7 +147,8 @@
             public void a(int position, EnumBean ite, int viewType, LookTabValueAdapter.ViewHolder viewHolder) {
                 super.a(position, ite, viewType, viewHolder);
                 // Each tab tap requests content for that entry's Id under the strip's own type,
-                // replacing what that section showed before.
+                // replacing what that section showed before. A response for an earlier tap that
+                // arrives later no longer overwrites it.
                 loadTabContent(type,ite.Id);
             }
         });
@@ -144,9 +161,12 @@
     }
     /**
      * The second request argument, 3, is fixed for every type. Only onNext acts on the result, and
-     * the routing below depends entirely on the type given by setupTabRecycler.
+     * the routing below depends entirely on the type given by setupTabRecycler. Only the response
+     * for the classifyId last requested under a type is applied; an earlier request for the same
+     * type that finishes later is ignored.
      */
     public void loadTabContent(int type,int classifyId){
+        latestClassifyIds.put(type, classifyId);
         ApiClient.getApi().getPageInfoList(classifyId, 3).compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(context))
@@ -159,9 +179,14 @@
 
                     @Override
                     public void onNext(OKDataResponse<List<PageInfoBean>> entity) {
+                        Integer latest = latestClassifyIds.get(type);
+                        if(latest == null || latest != classifyId){
+                            // a newer tab of the same strip has been requested since
+                            return;
+                        }
                         // Each type updates its own section, so responses for different types may
                         // arrive in any order. Example: a type-162 response with two items shows
-                        // only the first item's Title and image.
+                        // only the first item's Title and image; an empty one clears the section.
                         if(type ==146){
                             horizontalAdapter.i(entity.data);
                         }
@@ -170,24 +195,29 @@
                         }
                         if(type ==162){
                             if(entity.data.size()>0){
-                                tv_title.setText(entity.data.get(0).Title);
-                                cn.droidlover.xdroidmvp.e.b.a().b(entity.data.get(0).ImageArrays,iv_view_2,30,null);
-                                RxView.clicks(tv_btn_2)
-                                        .throttleFirst(1, TimeUnit.SECONDS)
-                                        .subscribe(event -> openDetail(entity,event));
+                                detailItem = entity.data.get(0);
+                                tv_title.setText(detailItem.Title);
+                                cn.droidlover.xdroidmvp.e.b.a().b(detailItem.ImageArrays,iv_view_2,30,null);
+                            }else{
+                                detailItem = null;
+                                tv_title.setText("");
+                                iv_view_2.setImageDrawable(null);
                             }
                         }
                     }
                 });
     }
     /**
-     * Uses the first item's JumpUrl as the "id" extra. This is only reached through the button
-     * bound after the data was checked to be non-empty.
-     */
-    private void openDetail(OKDataResponse<List<PageInfoBean>>  result,Unit event) {
+     * Uses the JumpUrl of the type-162 item currently shown as the "id" extra. Does nothing while
+     * that section is empty.
+     */
+    private void openDetail(Unit event) {
+        if(detailItem == null){
+            return;
+        }
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c(context);
         navigator.g(ClassDetailsActivity.class);
-        navigator.f("id", result.data.get(0).JumpUrl);
+        navigator.f("id", detailItem.JumpUrl);
         navigator.b();
     }
     @BindView(R.id.iv_view_2)
